The earnings list crashes while binding a row when a record's creation time is missing or shorter than ten characters, or when its money value cannot be parsed as a number. One malformed record takes down the whole screen. Such rows should still show whatever data they have.

For each row, getView takes `item.getCreatedAt().substring(0,10)` to show the day. It turns the money into a string with `"" + item.getMoney()`, parses that with `new Double(...)` and formats it with `#,##0.0`. The existing comment already admits the first step fails: a shorter string throws StringIndexOutOfBoundsException and null throws NullPointerException. The money step has the same weakness. If the money is missing, the string becomes "null". If it is empty or not numeric, `new Double` throws NumberFormatException. Any of these exceptions escapes getView, and the list stops rendering even though every other record is fine.

I want to keep the current output for well-formed records and make only the bad cases tolerant. I will move both conversions into two small static helpers next to the ViewHolder, so getView stays readable and the rules are written down once. For the date, a null value shows nothing. A value of ten characters or fewer is shown as it is, and anything longer is cut to its first ten characters, as today. For the money, I keep the same DecimalFormat pattern and catch NumberFormatException. On failure I show the raw text, so the row still says what the server sent rather than inventing a zero amount. A null check before calling getView would only skip the row, and skipping would break the position-to-record mapping that getItem and getCount rely on.

Some examples. A creation time of "2019-03-05 12:30:00" still shows "2019-03-05". "2019-3-5" currently throws, and with the change it shows "2019-3-5". A money value of 1234.56 still shows "￥1,234.6" and 0 still shows "￥0.0". An empty money string currently throws NumberFormatException; with the change it shows just "￥". Whitespace around a number is already tolerated by Double parsing, so " 12 " keeps showing "￥12.0".

The comments in getView describe the throwing behaviour, so they need rewriting to match the new helpers. Tests should pin down the exact ten-character boundary, the null and short dates, and the unparsable and normal money values.

@@ -90,15 +90,28 @@
         Earnings.ListBean item = contentList.get(position);
 
         holder.administrative_textview_nick_name.setText(item.getFansName());
-        // Keeps the first ten characters of the creation time. A shorter string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        holder.administrative_textview_time.setText(item.getCreatedAt().substring(0,10));
-        // The money goes through its string form to a Double and is shown with grouping and one
-        // decimal, e.g. 1234.56 becomes "1,234.6" and 0 becomes "0.0".
-        String s = new DecimalFormat("#,##0.0").format(new Double("" + item.getMoney()));
-        holder.administrative_textview_price.setText("￥" + s);
+        // Keeps at most the first ten characters of the creation time; null shows nothing.
+        holder.administrative_textview_time.setText(formatDay(item.getCreatedAt()));
+        // The money is shown with grouping and one decimal, e.g. 1234.56 becomes "1,234.6" and
+        // 0 becomes "0.0"; a value that does not parse as a number is shown as it is.
+        holder.administrative_textview_price.setText("￥" + formatMoney("" + item.getMoney()));
 
         return convertView;
+    }
+
+    private static String formatDay(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
+    }
+
+    private static String formatMoney(String money) {
+        try {
+            return new DecimalFormat("#,##0.0").format(new Double(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     static class ViewHolder {
